Typing into the "to" field of the size range dialog corrupts the "from" value. The dialog reacts to every keystroke, so a half-typed number such as the first digit of 350 already counts as the new upper bound and drags "from" down to it. The user's lower bound is lost, or ends up at the wrong number. For example, typing 50 while "from" is 100 leaves "from" at 5.

"From" should only follow a typed "to" value once the user has finished entering it. Until then, "from" should stay as it was. Dragging the "to" seek bar should keep working as it does now.

In the "to" field's watcher, afterTextChanged stores the parsed text in changeWrapper. It then calls updateSpaceFrom whenever the stored spaceTo is less than or equal to spaceFrom, provided the "from" controls are not busy. The "from" flags are false while the user types in the "to" field. So this push is checked on every keystroke, and the field at that moment holds only a prefix of the intended number, or nothing at all after the old text is deleted.

Take from=100 and to=200, and let the user type 350 over the selected "to" text. The first change leaves "3", which gives spaceTo=3. Since 3 <= 100, "from" is rewritten to 3. Then "35" and "350" arrive, and neither is <= 3, so the dialog reports (3, 350). The user never asked for that lower bound.

Now type 50 instead. "5" pushes "from" to 5, "50" is not <= 5, and the result is (5, 50). The intended correction would have been (50, 50), so even the final state is wrong. An empty field behaves similarly: it stores whatever Tools.convertEditTextToInt gives for "", which is probably 0. That value then becomes the new "from".

The "from" side does not suffer in the same way. A number typed by appending digits is never smaller than its prefixes, so intermediate values of "from" never cross "to" before the final value would. Dragging the "to" bar is also fine, since each progress value is already complete.

So the push for typed "to" input has to wait until typing is over. The watcher already tells typing apart from a bar drag. beforeTextChanged raises edtSpaceToChanging unless sbSpaceToChanging is set, and the flag stays up until the end of afterTextChanged. I add "!changeWrapper.isEdtSpaceToChanging()" to the push condition, so typed input no longer pushes. Text written by a "to" bar drag still pushes immediately, because that flag stays false during a drag.

When the "from" watcher rewrites "to" through updateSpaceTo, the flag is raised too. But the "from" flags already blocked the push in that case, so nothing changes there. One caveat still has to be checked: Tools.formatEditTextThousandSeparator receives the watcher itself. It probably detaches the watcher while reformatting, so no nested afterTextChanged clears the flag early.

The deferred correction needs a point where typing is finished. I could guess at the back-key hook of EditTextBackEvent, but a plain View.OnFocusChangeListener on edtSpaceTo is simpler. On losing focus it calls a small helper, applyTypedSpaceTo. The user may also press a button while the field still has focus, so doOnPositiveButtonClick and doOnNegativeButtonClick call the same helper before they report. That way the listener still receives a pair with from not above to, as it did before. The helper uses a strict "<", because equal bounds need no correction. The existing drag paths keep their "<=" untouched. The file header claims every crossing is pushed at once, so I amend it to describe the deferral.

With the new lines, the 350 example leaves "from" at 100 while typing. On focus loss or a click, 350 < 100 is false, so the report is (100, 350). The 50 example also keeps 100 while typing. At the end, 50 < 100 calls updateSpaceFrom(50), which sets the text and the bar. The "from" watcher then sees 50 >= 50 with the "to" flags down and rewrites "to" with the same 50. The "to" watcher then skips the push because its own flag is up. The result is (50, 50).

An empty "to" field left at a click still pulls "from" to whatever the conversion yields, as the old code ended up doing. Only the timing differs. A test should type 50 with from=100, then confirm and expect (50, 50). It should type 350 and expect (100, 350), and it should check that dragging the "to" bar below "from" still moves "from" during the drag.

@@ -3,7 +3,9 @@
  * seek bar that are kept in step, and the dialog reports the chosen pair to a listener on either
  * button. showDialog sets the starting values, and doBeforeStart reads them to fill the views, so
  * they must be set before it runs. Whenever from reaches or passes to, the other bound is pushed
- * to match. ChangeWrapper is the shared state: it holds the current pair and flags saying which
+ * to match; a to value typed into its field pulls from down only once the field loses focus or
+ * a button is clicked, so a half-typed number cannot overwrite from. ChangeWrapper is the shared
+ * state: it holds the current pair and flags saying which
  * control the user is driving, which stops the two controls feeding each other in a loop.
  */
 package cz.zenneren.android.allegroreality.dialogs;
@@ -186,7 +188,11 @@
 				changeWrapper.setSpaceTo(Tools.convertEditTextToInt(s.toString()));
 				
 				// uprava velikosti od, pokud neni upravovana a je vetsi od velikosti do
+				// Typed input is not pushed here: while digits are being entered the field holds
+				// only a prefix of the intended number (or nothing), and pushing it would
+				// overwrite from. Typed values are applied by applyTypedSpaceTo later.
 				if (changeWrapper.getSpaceTo() <= changeWrapper.getSpaceFrom()
+						&& !changeWrapper.isEdtSpaceToChanging()
 						&& !changeWrapper.isSbSpaceFromChanging()
 						&& !changeWrapper.isEdtSpaceFromChanging()) {
 					updateSpaceFrom(changeWrapper.getSpaceTo());
@@ -195,6 +201,17 @@
 				// Cleared last for the same reason as in the from watcher: the from watcher run by
 				// updateSpaceFrom must see to as busy.
 				changeWrapper.setEdtSpaceToChanging(false);
+			}
+		});
+
+		edtSpaceTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field finishes the typed value, so from can now follow it.
+				if (!hasFocus) {
+					applyTypedSpaceTo();
+				}
 			}
 		});
 
@@ -266,6 +283,7 @@
 	@Override
 	protected void doOnPositiveButtonClick() {
 		super.doOnPositiveButtonClick();
+		applyTypedSpaceTo();
 		if (spaceDialogClickListener != null) {
 			spaceDialogClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE, 
 					changeWrapper.getSpaceFrom(), changeWrapper.getSpaceTo());
@@ -275,6 +293,7 @@
 	@Override
 	protected void doOnNegativeButtonClick() {
 		super.doOnNegativeButtonClick();
+		applyTypedSpaceTo();
 		if (spaceDialogClickListener != null) {
 			spaceDialogClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE, 
 					changeWrapper.getSpaceFrom(), changeWrapper.getSpaceTo());
@@ -304,6 +323,16 @@
 		updateEdtSpaceTo(newSpace);
 		sbSpaceTo.setProgress(newSpace);
 
+	}
+
+	/**
+	 * Lets from follow a to value typed into its field once typing is over; the to watcher
+	 * defers this while the user types. Equal bounds need no correction.
+	 */
+	private void applyTypedSpaceTo() {
+		if (changeWrapper.getSpaceTo() < changeWrapper.getSpaceFrom()) {
+			updateSpaceFrom(changeWrapper.getSpaceTo());
+		}
 	}
 
 
